When the member's personal data comes back incomplete, the screen crashes. A list the server leaves out (addresses, phones or emails) breaks the drawing of the cards. A member with no primary address breaks the acceptance button. Missing lists should show their "none registered" line, and a member without a primary address should be able to accept directly.

mostrarDatosPersonales runs a for-each loop over estado.datoPersonal.Domicilios, then over Telefonos and Mails. Only afterwards does it check each list for null or empty to add the placeholder line. The null half of those checks can never be reached. A null list throws in its loop before the placeholder code runs. The acceptance card's click handler has a similar gap. It calls domicilioPrincipal.EstaGeolocalizado() on whatever getDomicilioPrincipal() returns. For a member with no addresses, the case the placeholder exists for, that is probably null, so the click fails instead of confirming.

Take a record with one address, Telefonos null and one email. Today the two address lines are added and then the phone loop throws. The emails and placeholders are never drawn and the activity dies. With the change, Telefonos is replaced by an empty list before the loops run. The phone loop is skipped and the ningunTelefonoRegistrado placeholder appears. The email line is drawn and the three cards slide up. On the button, a member whose getDomicilioPrincipal() gives null now goes through consultarMensajeLeido, the same path as an address that has no number. There is nothing to geolocate, so the option lookup would have no street to send. A null estado.datoPersonal at click time is treated the same way.

I normalise the three lists once, at the top of the datoPersonal != null block, instead of wrapping each loop in its own null check. That keeps the loop bodies as they are and touches one spot. The existing placeholder conditions stay correct, since an empty list satisfies size() == 0. The normalised model is what estado saves in onSaveInstanceState. A recreated activity therefore redraws from the same empty lists and gets the same placeholders. new ArrayList<>() fits the list fields whether they are declared as List or as ArrayList, and ArrayList is already imported.

A test should pass a DatoPersonalModel with each list null in turn. It should check that the matching container holds exactly one placeholder TextView and that the other cards still fill. A second case should click linAceptar for a member without a primary address. It should check that a fragment under task_mensajeLeido is added and that no task_opcionesMerlin is started.

@@ -168,11 +168,14 @@
             @Override
             public void onClick(View view) {
 
-                DomicilioResumidoModel domicilioPrincipal = estado.datoPersonal.getDomicilioPrincipal();
-                // Example: an address with a street number but no geolocation fails both tests and
+                DomicilioResumidoModel domicilioPrincipal = estado.datoPersonal != null
+                        ? estado.datoPersonal.getDomicilioPrincipal() : null;
+                // Example: an address with a street number but no geolocation fails all tests and
                 // goes to the option lookup. An address without a number, or one that is already
-                // geolocated, is confirmed directly.
-                if (domicilioPrincipal.EstaGeolocalizado() || !domicilioPrincipal.TieneNumero()) {
+                // geolocated, is confirmed directly. So is a member with no primary address, since
+                // there is nothing to geolocate.
+                if (domicilioPrincipal == null || domicilioPrincipal.EstaGeolocalizado()
+                        || !domicilioPrincipal.TieneNumero()) {
                     consultarMensajeLeido();
                 } else {
                     // Obtener opciones para geolocalizar.
@@ -440,6 +443,18 @@
      */
     public void mostrarDatosPersonales() {
         if (estado.datoPersonal != null) {
+
+            // A list missing from the response arrives as null. It is treated as empty so that its
+            // loop is skipped and the placeholder line below is shown instead.
+            if (estado.datoPersonal.Domicilios == null) {
+                estado.datoPersonal.Domicilios = new ArrayList<>();
+            }
+            if (estado.datoPersonal.Telefonos == null) {
+                estado.datoPersonal.Telefonos = new ArrayList<>();
+            }
+            if (estado.datoPersonal.Mails == null) {
+                estado.datoPersonal.Mails = new ArrayList<>();
+            }
 
             for (DomicilioResumidoModel domicilio : estado.datoPersonal.Domicilios) {
                 TextView textoDomicilio = new TextView(this);
